When a location upload fails on its way to the server, the address is lost to the page: the user sees the error toast and has to take a new GPS fix or enter the address again. Work sites often have poor networks, so the page should be able to offer a resend. Keep the failed address and its time for the current step. Let the page read the address through getFailedLocation() and send it again through retryUploadLocation(userId), which returns false when nothing is kept. The address and time shown after a successful upload should be the ones belonging to that upload. Existing toasts and callers stay as they are.

The presenter has two ways to upload a step's address. One takes a GPS fix and posts the address that comes with it, the other posts an address supplied by the caller. In both, the onError of the post does a single thing: it toasts errorInfo. After that the page has no way to say "send that one again", so the only way forward is to repeat the whole action.

For the GPS variant, repeating is the expensive part. It asks LocationUtils for another fix, which can itself fail and end in the toast about checking the network and GPS. The user already had a good address a moment earlier and the only thing that broke was the request. A second fix may also give a slightly different address and certainly gives a later time, so the record no longer describes the moment the user meant.

The GPS variant does leave the address in the location field, so one could think of posting that field again. I don't want to build on it. The field is meant as the last known address whatever its source, it says nothing about whether an upload failed, and the caller-supplied variant does not write it before posting. A resend based on it could send an address that is already on the server. So I keep a separate pair, failedLocation and failedLocationTime, that is set only by a failed request.

The two upload callbacks are the same apart from where the address comes from. If I add the keeping of a failed address to each, I have two copies that must agree on when the address is dropped, and the resend would need a third. I therefore let the body of the caller-supplied variant become a private postLocation that takes the user id, the address and the time. The GPS listener, the public overload and the resend all go through it. The comments that explain the empty PositionId and the removal of the previous local record move there too, since that is where the behaviour now lives.

Passing address and time as arguments matters for correctness. Today the success branch reads locationTime, and in the GPS variant also location, at the time the response arrives. Both are shared fields, and a location check that answers while the post is in flight can probably overwrite them. If I stored the failed time from the field, I could pair an address with somebody else's time. With arguments, what is shown, what is saved locally and what is kept after a failure all belong to the upload that was sent.

The rule for keeping is narrow. postLocation drops whatever was kept as it starts, and only onError puts something back. That covers three outcomes in one place: a successful upload leaves nothing to resend, a refusal with a status other than 1 leaves nothing either, and a failed request leaves exactly the latest address. I leave refusals out on purpose. The server has answered, its message is toasted, and sending the identical address again would probably get the identical answer.

An empty address is not worth keeping. The address from a fix may probably be empty or null, and offering the user a blank entry to resend helps nobody. So onError keeps the address only when TextUtils.isEmpty says it has content, which also means getFailedLocation() returns either null or something the page can display.

Take a fix that resolves to "12 Station Road" at "2024-05-06 09:30:00", with the request failing. Under the present lines the user sees errorInfo, and the only choice is a new fix; if that comes ten minutes later, the local record carries "2024-05-06 09:40:00". Under the new lines the same toast appears, getFailedLocation() returns "12 Station Road", and retryUploadLocation posts it without GPS. On status 1 the view is given "12 Station Road" with "2024-05-06 09:30:00", and the local record is saved with the same two values. The location check that follows may then replace the time with the server's own, as it probably does after any upload.

With the caller-supplied variant the picture is the same. Uploading "Gate B" and losing the connection today leaves only the toast. Afterwards "Gate B" is kept with the time of that call. If the user then uploads "Gate C" and that succeeds, "Gate B" is gone, because the new attempt replaces it; a later retryUploadLocation returns false, shows no loading dialog and posts nothing.

The kept address belongs to one step, so it must not outlive that step. initVariable is where the step is chosen, and I drop the kept address there before the new one is resolved. The activity hands it the extras of its intent, so it probably runs once per page, but the cost is one call and the mistake it prevents is posting one step's address to another. A successful deleteLocation also drops it. That branch already blanks the address and time the presenter holds, and offering an older address after the user has just removed the location would be surprising.

The resend shows the loading dialog itself, as the GPS variant does, and the shared onFinish hides it. The caller-supplied overload still shows none, because changing that is a separate question. The user id is an argument again, matching how the activity calls uploadLocation and deleteLocation with the current user's id. The boolean result lets a page fall back to a fresh fix with a single check.

I considered resending automatically, for instance the next time the page opens or when the network returns. That needs the address to survive the page, and it would post a location without the user asking, perhaps long after they left the site. An explicit call is safer and keeps the decision with the page. For the same reason the address lives only in memory and nothing new is written to local storage.

One limit remains: a request can time out after the server has already stored the address, and a resend then posts it twice. That is no worse than today, where the user would tap upload again and do the same. The activity still has to offer the action somewhere; until it does, its existing calls to uploadLocation and deleteLocation compile unchanged and show the same toasts.

A test with a mocked view and a controllable post should pin down the following. A failed GPS upload and a failed caller-supplied upload each leave their address available. A resend posts that address without asking for a fix and shows the original time on success. A second failure keeps the same address and time. A status other than 1 leaves nothing. After a successful delete, or after initVariable, getFailedLocation() is null and retryUploadLocation returns false.

@@ -6,7 +6,8 @@
  * method, so initVariable must run before start, checkLocation or any request. A successful
  * location change is mirrored into CraftStepHelper and LocalStepLocationService, so camera and
  * offline reads use the same address. Most requests show a loading dialog first and hide it in
- * onFinish.
+ * onFinish. An address whose upload request fails is kept for the current step, so that the page
+ * can send it again without a new GPS fix.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
@@ -64,6 +65,15 @@
      * server or cache.
      */
     private String locationTime;
+    /**
+     * Address of the latest upload if its request failed, or null when there is nothing to send
+     * again. It always belongs to the current step.
+     */
+    private String failedLocation;
+    /**
+     * Time that belongs to failedLocation, in the "yyyy-MM-dd HH:mm:ss" format used on upload.
+     */
+    private String failedLocationTime;
     private String TAG = ShootPagePresenter.class.getSimpleName();
     /**
      * Written by getNeedConfirmPhotosFolderTotal from result.datas and overwritten by
@@ -92,48 +102,7 @@
                 // The timestamp is taken from the device clock at the moment of the fix, not from
                 // the server response.
                 locationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        // On status 1 the cache, the local store and the view are all updated. The
-                        // toast below shows result.msg for any status.
-                        if (result.status == 1) {
-                            view.showLocation(location, locationTime);
-                            CraftStepHelper.getInstance().updateLocationAddress(step.stepId, location);
-                            StepLocationResponse.StepPosition stepPosition = new StepLocationResponse.StepPosition();
-                            stepPosition.stepId = step.stepId;
-                            // The post returns only a BaseResponse with no position id, so the
-                            // local record is saved with an empty one. The checkLocation call
-                            // below fetches the server record and passes its PositionId to the
-                            // view.
-                            stepPosition.PositionId = "";
-                            stepPosition.CreateDate = locationTime;
-                            stepPosition.JJId = step.JJId;
-                            stepPosition.Intro = location;
-
-                            // Removes the step's previous local record before saving the new one,
-                            // so a lookup by step id in openCamera finds the fresh address.
-                            LocalStepLocationService.deleteStepLocationById(step.stepId);
-                            LocalStepLocationService.saveStepLocation(stepPosition);
-                            view.setResult(Activity.RESULT_OK);
-
-
-                            checkLocation();
-                        }
-                        view.showToast(result.msg);
-
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String errorInfo) {
-                        view.showToast(errorInfo);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hindLoadingDialog();
-                    }
-                }, location, step.stepId, userId);
+                postLocation(userId, location, locationTime);
             }
 
             @Override
@@ -152,20 +121,37 @@
     @Override
     public void uploadLocation(final String userId, final String locationS) {
         locationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        postLocation(userId, locationS, locationTime);
+    }
+
+    /**
+     * Posts one address for this step. Every upload goes through here. An address kept from an
+     * earlier failure is dropped first, and only a failed request keeps one again; when the server
+     * answers with a status other than 1, nothing is kept.
+     */
+    private void postLocation(final String userId, final String locationS, final String time) {
+        clearFailedLocation();
         RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                // On status 1 the cache, the local store and the view are all updated. The toast
+                // below shows result.msg for any status.
                 if (result.status == 1) {
-                    view.showLocation(locationS, locationTime);
+                    view.showLocation(locationS, time);
 
                     CraftStepHelper.getInstance().updateLocationAddress(step.stepId, locationS);
                     StepLocationResponse.StepPosition stepPosition = new StepLocationResponse.StepPosition();
                     stepPosition.stepId = step.stepId;
+                    // The post returns only a BaseResponse with no position id, so the local
+                    // record is saved with an empty one. The checkLocation call below fetches the
+                    // server record and passes its PositionId to the view.
                     stepPosition.PositionId = "";
-                    stepPosition.CreateDate = locationTime;
+                    stepPosition.CreateDate = time;
                     stepPosition.JJId = step.JJId;
                     stepPosition.Intro = locationS;
 
+                    // Removes the step's previous local record before saving the new one, so a
+                    // lookup by step id in openCamera finds the fresh address.
                     LocalStepLocationService.deleteStepLocationById(step.stepId);
                     LocalStepLocationService.saveStepLocation(stepPosition);
                     view.setResult(Activity.RESULT_OK);
@@ -179,6 +165,11 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // An empty address is not kept, because there would be nothing useful to resend.
+                if (!TextUtils.isEmpty(locationS)) {
+                    failedLocation = locationS;
+                    failedLocationTime = time;
+                }
                 view.showToast(errorInfo);
             }
 
@@ -187,6 +178,31 @@
                 view.hindLoadingDialog();
             }
         }, locationS, step.stepId, userId);
+    }
+
+    /**
+     * Returns the address that retryUploadLocation would send, or null when there is none.
+     */
+    public String getFailedLocation() {
+        return failedLocation;
+    }
+
+    /**
+     * Sends the address of the last failed upload again, together with its original time and
+     * without a new GPS fix. Returns false and does nothing when no address is kept.
+     */
+    public boolean retryUploadLocation(String userId) {
+        if (failedLocation == null) {
+            return false;
+        }
+        view.showLoadingDialog();
+        postLocation(userId, failedLocation, failedLocationTime);
+        return true;
+    }
+
+    private void clearFailedLocation() {
+        failedLocation = null;
+        failedLocationTime = null;
     }
 
     /**
@@ -203,6 +219,8 @@
                     view.showToast("操作成功，已删除定位信息");
                     location = "";
                     locationTime = "";
+                    // After a delete the page should not offer an older address again.
+                    clearFailedLocation();
                     CraftStepHelper.getInstance().deleteLocationAddress(step.stepId);
                     LocalStepLocationService.deleteStepLocationById(step.stepId);
                     view.hideLocation();
@@ -355,6 +373,8 @@
      */
     public void initVariable(Bundle intent) {
         ShootPageBundle bundle = intent.getParcelable("ShootPageBundle");
+        // A kept address belongs to the previous step and must not be sent for this one.
+        clearFailedLocation();
         step = CraftStepHelper.getInstance().getCraftStepById(bundle.stepId);
         if (step == null) {
             step = new WorkSiteResponse.JJListBean.CraftStepBean();
